When the account details response carries an error whose message is blank, the profile screen gets a descriptive error with nothing in it, even if the response's other error explains the failure. Blank messages should be passed over: the next error that has text should be reported, and the unknown error used when none has any. Messages with text, and their order of preference, must stay as they are.

When either `partyResponse` or `account` is missing, `map` chooses what to throw by checking which error object is present. If `onCError` is not null, its `message` goes straight into `ApolloException.Type.Descriptive`, and the nested `error` is never considered. The message itself is not examined. The cause is therefore that presence of the object stands in for presence of an explanation, and those are different things when the backend fills in the error type but leaves its text empty.

Take a response with no account, an `onCError` whose message is "" and a nested `error` whose message is "Service unavailable". Today it throws `Descriptive("")`, so whoever displays it has an empty string to show and the useful text is lost. With the new selection it throws `Descriptive("Service unavailable")`. If `onCError` has the message "   " and `error` is null, today's result is `Descriptive("   ")`, while the new one is `Unknown`, which probably lets the UI fall back to its generic wording.

I want the choice to depend on the messages rather than on the objects. Adding a blank check to each `else if` would work, but it repeats the same condition and the same `throw` for every source. A small private helper, `errorFrom`, can take the candidate messages in order of preference, pick the first one with text and build the exception, with `Unknown` as the outcome when there is none. Safe calls on `onCError` and `error` turn an absent object into a null candidate, so absent and blank are handled by one rule. I considered joining both messages when both have text, but that would alter what users read today in a case that already works, so the first usable message still wins. I also pass the chosen text on untrimmed, because rewording or cleaning up backend messages is a separate matter.

The successful branch keeps its condition, so a payload that has both party data and account data still yields a `MyAccount`, whatever the errors contain. The Koin factory creates the mapper without arguments and the data source injects it, and neither is affected because the constructor does not change. A caller can notice only one difference: a blank message no longer arrives as `Descriptive`. The comments describing the error order, and the one saying when `Unknown` is thrown for a partial payload, need to mention text as well as presence, or they would mislead the next reader.

Tests should pin down the order and the fallback together: two messages with text give the one from `onCError`; a blank one there gives the nested message; blanks in both give `Unknown`; and no errors at all also give `Unknown`. A whitespace-only message deserves its own case, since a check for emptiness alone would let it through. One more case should use party data without an account plus a blank `onCError`, because that is the partial payload the comment describes.

@@ -2,8 +2,9 @@
  * Converts a MyAccountMutation response into a MyAccount, or throws an ApolloException when the
  * payload is incomplete. It builds a result only when the payload holds both party data and
  * account data. Otherwise it picks an error in a fixed order: the onCError message first, then the
- * corerouterError's nested error message, then Unknown. The account's nextStep goes through
- * NavigationStepMapper before it is parsed as a Uri.
+ * corerouterError's nested error message, then Unknown. A message that is missing or blank is
+ * passed over in favour of the next one. The account's nextStep goes through NavigationStepMapper
+ * before it is parsed as a Uri.
  */
 package com.garmeren.retail.apollo.mobile.profile.personal_details.repository
 
@@ -29,7 +30,7 @@
         val error = onCCRError?.error
 
         // Both parts must be present. A payload with party data but no account falls through to
-        // the error checks, and throws Unknown if neither error is set.
+        // the error selection, and throws Unknown if neither error has a message with text.
         return if (partyResponse != null && account != null) {
             val personalDetails = MyAccount.PersonalDetails(
                 email = partyResponse.email,
@@ -43,12 +44,23 @@
             // mapper returns is then parsed as a Uri.
             val currentAccount = MyAccount.Account(account.isDeleted, Uri.parse(mapper.map(account.nextStep ?: "")))
             MyAccount(personalDetails, currentAccount)
-        } else if (onCError != null) {
-            throw ApolloException(ApolloException.Type.Descriptive(onCError.message))
-        } else if (error != null) {
-            throw ApolloException(ApolloException.Type.Descriptive(error.message))
         } else {
-            throw ApolloException(ApolloException.Type.Unknown)
+            throw errorFrom(onCError?.message, error?.message)
+        }
+    }
+
+    /**
+     * Builds the exception for a response without a usable payload. The messages are given in order
+     * of preference, and the first one that has text is reported unchanged. A blank message would
+     * leave the user with an empty error, so it counts as missing. Unknown is used when no message
+     * has any text.
+     */
+    private fun errorFrom(vararg messages: String?): ApolloException {
+        val message = messages.firstOrNull { !it.isNullOrBlank() }
+        return if (message != null) {
+            ApolloException(ApolloException.Type.Descriptive(message))
+        } else {
+            ApolloException(ApolloException.Type.Unknown)
         }
     }
 
